The image pager only behaves when callers pass exactly one of two argument combinations. With captions and a page value other than "detail", every position gets no page at all. Without captions and with a page value other than "banner", building the first page crashes. In banner mode, a page that has no link entry, or a null one, crashes when tapped. Pages also keep loading images after the pager has discarded them. Every combination should give each position its own working page, taps without a link should do nothing, and discarded pages should stop loading.

Today instantiateItem chooses between two hard-coded paths. When TEXTS is non-null and page equals "detail", it inflates sliding_images, starts a Glide load whose listener hides the progress bar, adds the view at index 0 and returns it. When TEXTS is null and page equals "banner", it inflates the same layout, hides the progress bar at once, starts an almost identical Glide load and adds the view. After that banner block, but outside its inner if, it attaches a click listener to view that opens LINK.get(position) through ACTION_VIEW. Both paths assign the package-level field view, and the method returns that field.

The field is where the failures come from. If TEXTS is non-null and page is anything other than "detail", nothing is inflated and nothing is added, and the method returns whatever view holds. With one adapter instance and a fixed page value, that field is never assigned on this path, so every position returns null. The pager then has a null key for each position, isViewFromObject never matches, and every page stays blank.

The other branch is worse. With TEXTS null and page something other than "banner", for example "detail", the inner block is skipped and view.setOnClickListener runs on a field that is still null. The very first instantiateItem call throws a NullPointerException.

In banner mode itself there are two more weaknesses. The Glide listener reads the field view rather than the page it belongs to. By the time a load finishes, that field has usually moved on to a page inflated later, so the callback reaches into the wrong page. This is harmless today only because banner pages hide their progress bar before loading. The tap handler also calls LINK.get(position) with no bounds check. The page count comes from IMAGES alone, so a LINK list shorter than IMAGES throws IndexOutOfBoundsException on tap, and a null entry makes Uri.parse throw. A null LINK list with banner mode fails on every tap.

Finally, destroyItem only removes the view. A load that is still running for a page the pager has dropped keeps going, because Glide.with(context) ties requests to the activity, not to the page. Its listener then touches a detached view.

My plan is to make instantiateItem build one page per call, unconditionally. I inflate sliding_images into a local final pageView, look up its image and progress bar once, and decide the mode with a single flag: detail when TEXTS is non-null and page equals "detail", as the current first branch already requires, and banner for every other combination. A banner page hides its progress bar before the load. A single Glide chain, with the same error drawable, placeholder, disk cache strategy and 700 by 400 override as both current copies, loads the image. Its listener hides the progress bar captured from that same page, never the shared field. The page is added at index 0 and returned as its own key.

I still assign the field view to the page just built. Something in the package may read it, and keeping it pointed at the latest page costs nothing. Nothing inside the adapter reads it any more, and its comment has to say so instead of calling it shared state that the pages depend on.

I considered keeping the two branches and adding else cases to each. That would mean a third and fourth copy of the Glide chain and still leave the mode rules spread across nested ifs. One chain with a mode flag is shorter and makes the rule readable in one line. I also considered selecting the mode from page alone and ignoring TEXTS. But the class comment and the current branch both tie detail mode to TEXTS being set, and there is no reason to change which combination counts as detail.

Tap handling stays with banner pages only. It is attached when LINK is non-null, and the lambda checks at tap time that position is below LINK.size() and that the entry is not null; otherwise it returns without starting anything. Reading LINK inside the lambda rather than when the page is built keeps today's behaviour: whatever the list holds at the moment of the tap is what opens. That matters because the home screen probably fills its links list after handing it to the adapter. The captured position is still the per-page one, as the existing comment says.

In destroyItem I cast the object once, call Glide.clear on its image view and then remove it from the container. Glide.clear comes from the Glide library the file already uses, so no new import is needed. It cancels a pending request and releases the bitmap for a page that is going away, so no listener fires against a detached view.

The current callers get exactly what they get now. The home screen passes TEXTS null, a links list and "banner": pages are built with the bar hidden, clickable, opening LINK.get(position). The detail screens pass captions, a null LINK and "detail": pages show the bar until Glide finishes or fails, and since detail is true no click listener is attached, as before. The remaining constructor call for announcements probably passes one of these two shapes as well; that still has to be checked, but either shape works.

Take TEXTS null, LINK with two URLs, IMAGES with three URLs and page "banner". Today, tapping the page at position 2 throws IndexOutOfBoundsException from LINK.get(2). Afterwards, the position check fails and the tap does nothing, while positions 0 and 1 still open their links. Now take TEXTS null and page "detail". Today, the first instantiateItem call dies with a NullPointerException on view.setOnClickListener. Afterwards, the flag is false, each position gets a banner page with its progress bar hidden, and taps open links if LINK holds them.

The class comment must change. It describes the "banner" case as needing TEXTS null and page "banner", which is no longer the only way to get a banner page. It also implies that each mode path inflates its own view under those exact conditions. The IMAGES field comment promises an IndexOutOfBoundsException for a short LINK, which stops being true. The view field comment has to drop the claim that pages share it. The inline comments about index 0, the Glide settings and the return values of the listener still hold and move with the single chain.

A test should pin the mode table: each of the four TEXTS-null or TEXTS-set and "detail" or other combinations returns a non-null view that the container holds and that isViewFromObject accepts. It should check that only the TEXTS-set "detail" combination leaves the progress bar visible before loading. On a banner page, a performClick with LINK shorter than IMAGES, or with a null entry, must start no activity. After destroyItem, the page must no longer be a child of the container.

@@ -1,10 +1,10 @@
 /*
  * Supplies ViewPager pages from a list of image URLs, in one of two modes chosen by whether TEXTS
  * is null and by the value of page. With TEXTS set and page "detail", each page shows its image
- * and hides its progress bar once Glide finishes or fails. With TEXTS null and page "banner", the
- * progress bar is hidden at once and a tap opens the matching entry of LINK through ACTION_VIEW.
- * Each inflated view is added to the container and also returned as the page key, which
- * destroyItem and isViewFromObject rely on.
+ * and hides its progress bar once Glide finishes or fails. Every other combination gives banner
+ * pages: the progress bar is hidden at once and, when LINK has an entry for the page, a tap opens
+ * it through ACTION_VIEW. Each call inflates a page of its own, adds it to the container and also
+ * returns it as the page key, which destroyItem and isViewFromObject rely on.
  */
 package my.gov.qualavel.trade2media.adapter;
 
@@ -32,8 +32,8 @@
 public class SlidingImageAdapter extends PagerAdapter {
     private Context context;
     /**
-     * The page count comes from this list alone; in banner mode LINK needs at least as many
-     * entries, or a tap throws IndexOutOfBoundsException.
+     * The page count comes from this list alone; a banner page whose position LINK does not
+     * cover, or covers with null, does nothing when tapped.
      */
     private List<String> IMAGES;
     private List<String> TEXTS;
@@ -42,7 +42,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Holds the page inflated most recently and is shared across calls to instantiateItem.
+     * Holds the page inflated most recently. Pages never read it; each page and its Glide
+     * listener work only with the views inflated for that page.
      */
     View view;
 
@@ -58,8 +59,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View pageView = (View) object;
         // The object is the view returned from instantiateItem, so removing it undoes that call.
-        container.removeView((View) object);
+        // Clearing its image first cancels a load still running for a page that is going away.
+        Glide.clear(pageView.findViewById(R.id.image));
+        container.removeView(pageView);
     }
 
     @Override
@@ -70,75 +74,51 @@
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if(TEXTS != null) {
-            // Only whether TEXTS is null matters here; its entries are not read.
-            if(page.equals("detail")) {
-                view = inflater.inflate(R.layout.sliding_images, viewGroup, false);
-                assert view != null;
-                // keep this page's view so the listener hides its own progress bar
-                final View pageView = view;
-                ImageView imageView = (ImageView) view.findViewById(R.id.image);
-                // Glide decodes at 700 by 400, shows the placeholder while loading and
-                // qualavel_logo2 on failure, and caches both the source and the resized image on
-                // disk.
-                Glide.with(context)
-                        .load(IMAGES.get(position))
-                        .error(R.drawable.qualavel_logo2)
-                        .placeholder(R.drawable.placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(700,400)
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                pageView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                                // Returning false lets Glide still put the error drawable into the
-                                // view.
-                                return false;
-                            }
+        // Every call inflates a page of its own, so no position is ever given null or a page
+        // that already belongs to another position.
+        final View pageView = inflater.inflate(R.layout.sliding_images, viewGroup, false);
+        view = pageView;
+        ImageView imageView = (ImageView) pageView.findViewById(R.id.image);
+        final View progressBar = pageView.findViewById(R.id.progress_bar);
+        // Detail pages need both TEXTS and the page value "detail"; only whether TEXTS is null
+        // matters, its entries are not read. Every other combination gives a banner page.
+        final boolean detail = TEXTS != null && "detail".equals(page);
+        if(!detail) {
+            // Banner pages never show the progress bar, since it is hidden before the load
+            // starts.
+            progressBar.setVisibility(View.GONE);
+        }
+        // Glide decodes at 700 by 400, shows the placeholder while loading and qualavel_logo2 on
+        // failure, and caches both the source and the resized image on disk.
+        Glide.with(context)
+                .load(IMAGES.get(position))
+                .error(R.drawable.qualavel_logo2)
+                .placeholder(R.drawable.placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(700,400)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // Returning false lets Glide still put the error drawable into the view.
+                        return false;
+                    }
 
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                pageView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                                // Returning false leaves Glide to set the loaded image into the
-                                // view itself.
-                                return false;
-                            }
-                        })
-                        .into(imageView);
-                // Index 0 inserts the page as the container's first child; the pager lays pages
-                // out by position itself.
-                viewGroup.addView(view, 0);
-            }
-        } else {
-            if(page.equals("banner")) {
-                view = inflater.inflate(R.layout.sliding_images, viewGroup, false);
-                assert view != null;
-                ImageView imageView = (ImageView) view.findViewById(R.id.image);
-                // Banner pages never show the progress bar, since it is hidden before the load
-                // starts.
-                view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                Glide.with(context)
-                        .load(IMAGES.get(position))
-                        .error(R.drawable.qualavel_logo2)
-                        .placeholder(R.drawable.placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(700,400)
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                                return false;
-                            }
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(imageView);
-                viewGroup.addView(view, 0);
-            }
-            view.setOnClickListener(v -> {
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // Returning false leaves Glide to set the loaded image into the view itself.
+                        return false;
+                    }
+                })
+                .into(imageView);
+        if(!detail && LINK != null) {
+            pageView.setOnClickListener(v -> {
+                // LINK is read at tap time; a position it does not cover, or covers with null,
+                // opens nothing.
+                if(position >= LINK.size() || LINK.get(position) == null) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The position is captured for each page, so each page opens its own link.
                 intent.setData(Uri.parse(LINK.get(position)));
@@ -146,7 +126,10 @@
                 activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
             });
         }
-        return view;
+        // Index 0 inserts the page as the container's first child; the pager lays pages out by
+        // position itself.
+        viewGroup.addView(pageView, 0);
+        return pageView;
     }
 
     @Override
